On the top scores screen, any touch near the top edge sends the player back to the menu, even far to the right of the "< menu" link, where nothing suggests a button. The link's red highlight also turns on whenever the pointer is anywhere in that strip. The back action and the highlight should respond only when the pointer is on or close to the link itself, in both directions. Tapping elsewhere along the top should do nothing. The titles, scores and menu transition should behave as they do today.

Right now the screen only ever looks at the vertical pointer position. In update it scales Gdx.input.getY() into virtual units with G.vheight/G.rheight and stores the result in y. Both draw and input then ask the same question: is y smaller than hInfo + 24? If so, draw paints the back link red, and input treats a fresh touch as pressing back. It then resets the font colours, plays the "return" sound when sounds are on, hides the ads, removes the last state and moves to the menu.

Nothing ever checks the horizontal position. The comment above the sound call says so plainly: a touch anywhere in that top band counts as pressing back. The link itself is small and sits far left. It is drawn at (800/3f)/4 - w/2, where w is the width of "< menu" in fInfo, on an 800-wide virtual screen. The hit area is the whole 800-unit strip, so a tap in the top-right corner, nowhere near any text, leaves the screen. That is the bug. The active region does not match what the player sees as a button.

Here is an example. Say the virtual screen is 800 wide, and the player taps at virtual x 700, y 10. With the current lines, y is 10, which is below hInfo + 24 for any non-negative hInfo. So justTouched fires the back action and the screen switches to the menu. With the new lines the same tap gives x = 700. The right edge of the hit area is the link's left edge plus w plus a margin. For a link about 80 units wide, that edge is roughly 67 - 40 + 80 + 24, about 131. So 700 falls outside and nothing happens. A tap at x 30, y 10, just over the text, still takes the player back, as it should.

To check x at all I first need it in virtual units. The existing y uses G.vheight/G.rheight, but I only know of those two names on G, so I won't guess at a width counterpart. The header comment and every horizontal position in draw treat the virtual width as 800. The real width is available through Gdx.graphics.getWidth(), from the same Gdx class the file already imports. So x becomes (800f/Gdx.graphics.getWidth())*Gdx.input.getX(). The 800f keeps the division in floating point. This presumes the real screen is stretched over the virtual one, the same way the y scaling presumes it. If the program ever letterboxes, x and y would be off in the same way, which is consistent at least.

Next is where the rule lives. Today the condition appears twice, once in draw for the colour and once in input for the action, and both copies would need the same new horizontal bounds. Keeping two copies of a longer expression in sync is how the highlight and the action drift apart. So I'm putting the check in one private method, overBack, which both places call. The link's left edge is also needed in two places: draw uses it to place the text, and overBack uses it for the hit area. A small private method, backLeft, gives that value to both.

backLeft keeps the arithmetic exactly as draw has it. It takes w as an int from fInfo.getBounds(back).width and returns (800/3f)/4-w/2. Because w is an int, w/2 is still integer division, so the text does not shift by even a fraction of a unit. The draw call becomes fInfo.draw(sb, back, backLeft(), 456). The local w in draw had no other use, so it goes away. Nothing in draw after the back link refers to it.

For the hit area, the vertical test stays exactly y < hInfo + 24. That band already covers the text's line plus the space above it to the top edge, and I'm not changing its height. For the horizontal test I'm using a 24-unit margin on each side of the text, so x must be greater than left - 24 and less than left + w + 24. That matches the slack the vertical band gives above the text, and it keeps small fingers from missing a short word. Because left can be slightly negative for a wide label, the left bound can fall off screen. That is harmless, since the screen edge is the real limit there anyway.

I considered using the text's exact bounds with no margin. On a phone that makes "< menu" hard to hit. The old behaviour was at least easy to trigger, and I don't want to swing to the other extreme. I also considered limiting the area to the left third of the screen, since the link's x is derived from 800/3f. That is still far wider than the text, and it would not follow the label if its width changed. Basing the area on the measured width follows the label automatically.

One more question is whether the highlight should need an actual press, using isTouched, rather than the last pointer position. On desktop that would end the hover highlight the mouse gives today. I'm leaving the highlight based on the stored pointer position, as the comment in draw describes, and only narrowing the area. That comment currently says the link stays red after the pointer was in the top band. It now says the link stays red after the pointer was over the link, so it stays true.

The order inside input stays the same. The font colour resets, the sound check, showAds(false), sm.removeLast() and the MENU transition all run as before, just under overBack() instead of the bare y comparison. The comment calling the whole band a back button becomes false, so it now says a touch on the link counts as pressing back. In update, the comment about y counting down from the top still holds. I'm extending it to say that x is checked as well.

fInfo.getBounds is called four more times per frame now, through backLeft and overBack. In the libgdx version this code targets, it probably returns a shared bounds object, so each call reads width straight away and keeps nothing, and nothing else in the frame relies on an earlier getBounds result. The cost is a string measurement, which draw already does for every info line.

Outside callers are unaffected. StateManager still builds the screen with new Top(this), and the tests that check a Top instance or list Top.class among the menu screens get the same class with the same constructor and public methods. init is untouched, so the score, wave, level, time and tries lines come out as before. For example, 3 minutes 7 seconds still reads "time: 03:07".

A test for this should drive the pointer in virtual space and assert the outcome of a just-touched frame. A touch at the top edge near x 30 should lead to the menu transition. A touch at the top edge near x 700 should leave Top as the current state. A touch below hInfo + 24 at x 30 should also do nothing. A fourth case should check that the highlight and the action agree: the link is red in exactly the frames where a touch would go back, which is guaranteed now that both read overBack.

@@ -32,7 +32,7 @@
 	
 	private final int GAME_MODES = 2;
 	
-	private float y; //touching input
+	private float x, y; //touching input
 	
 	public Top(StateManager sm){
 		super(sm);
@@ -80,10 +80,11 @@
 	
 	public void update(float dt){
 		//Interactive elements' coordinates.
+		x = (800f/Gdx.graphics.getWidth())*Gdx.input.getX();
 		y = (G.vheight/G.rheight)*Gdx.input.getY();
 		
 		// Input Y counts down from the top, so a small y means the pointer is near the top edge,
-		// where the back link is drawn.
+		// where the back link is drawn; x is checked as well, so only the link itself counts.
 		input();
 	}
 	
@@ -117,26 +118,25 @@
 		}
 		
 		//Back.
-		int w = (int)fInfo.getBounds(back).width;
-		// y holds the last pointer position, so the link stays red after the pointer was in the
-		// top band.
-		if(y < hInfo + 24)
+		// x and y hold the last pointer position, so the link stays red after the pointer was
+		// over the link.
+		if(overBack())
 			fInfo.setColor(1f, 0f, 0f, 1f);
 		else
 			fInfo.setColor(0f, 0f, 0f, 1f);
-		fInfo.draw(sb, back, (800/3f)/4-w/2, 456);
+		fInfo.draw(sb, back, backLeft(), 456);
 		
 		sb.end();
 	}
 	
 	public void input(){
-		if(y < hInfo + 24){
+		if(overBack()){
 			if(Gdx.input.justTouched()){
 				fTitle.setColor(0f, 0f, 0f, 1f);
 				fButton.setColor(0f, 0f, 0f, 1f);
 				fInfo.setColor(0f, 0f, 0f, 1f);
 				
-				// A touch anywhere in that top band counts as pressing back.
+				// A touch on the back link counts as pressing back.
 				if(Save.sd.getSounds())
 					JukeBox.playSound("return", 0.75f);
 				
@@ -147,4 +147,18 @@
 			}
 		}
 	}
+	
+	//Left edge of the back link, in virtual units.
+	private float backLeft(){
+		int w = (int)fInfo.getBounds(back).width;
+		return (800/3f)/4-w/2;
+	}
+	
+	// The back link reacts within the top band and no more than 24 units to either side of its
+	// text.
+	private boolean overBack(){
+		int w = (int)fInfo.getBounds(back).width;
+		float left = backLeft();
+		return y < hInfo + 24 && x > left - 24 && x < left + w + 24;
+	}
 }
